When a courier calls the customer or opens the map from the trip destinations sheet, the sheet always stays up, so they come back to it covering the trip screen and have to close it by hand. The screen that shows the sheet should be able to ask for it to close by itself after a call, after opening the map, or after both, each chosen separately. The call or the map must still start first. Anyone who does not ask for this, including every existing user of the current constructors, must see exactly today's behaviour.

The sheet receives its actions as plain callbacks: `onTripInfo`, `onCall`, `onOpenMap` and `onDismiss`, all passed to `TripDestinationsBottomSheet`. The first three are bound references to methods of the fragment, and the last is whatever `Function0` the outer stage hands in. On this side nothing connects them. `onCall` is the `callCustomer` reference and nothing else, and `onOpenMap` is the `openMap` reference and nothing else.

That is why the sheet survives an action. Take a call with the argument "A": today the remembered `callRef` is the reference itself, so invoking it runs `callCustomer("A")` on the fragment and returns. `onDismiss` is not touched on that path. Unless `callCustomer` closes the sheet on its own, which I doubt because the reference is given only the string, the courier returns from the dialler to the same open sheet. The map works the same way with its string and `LatLng`.

Both actions probably take the courier to another app, and that makes the leftover sheet awkward. Still, always closing it would be wrong. Someone who has just opened the map is likely finished with the list, whereas someone on the phone may still want the destination in front of them. So I want two independent choices, with neither of them on unless the host asks for it.

I represent the choice as a small set of int flags: none is 0, call is 1, map is 2, and combining the two gives 3. Two more booleans would also do, but the outer constructor already ends in a bare boolean, and a row of three at the call site would be easy to swap by accident. Named flags read better there and still fit in one field, `closeAfter`.

The existing constructors must keep their signatures, since other code builds this class with them. Each one delegates to a wider constructor and passes the none value. The wider outer constructor is public, because the host has to reach it. The wider inner one is private: only the outer stage needs to carry the choice inward, and keeping it private means the sheet stage can get a non-zero choice from nowhere else.

The closing itself should reuse the dismiss the sheet already has. In the outer stage that is `function0`, the remembered remover, which is passed to the inner stage and arrives at the sheet as `onDismiss`. Running the same function after an action gives the same teardown as a normal dismissal, and I need no second way of removing the view. One consequence is that any closing animation the sheet plays before calling its dismiss is probably skipped on this path. That seems acceptable when another app is coming to the front.

Another option would be to call the dismiss from inside `callCustomer` and `openMap` on the fragment. I don't want that. Those methods take only the data for the action, and other parts of the screen may use them with no sheet open. The connection between an action and closing this sheet belongs where both callbacks are already at hand, which is here.

Order matters. The helper invokes the action first and the dismiss second, so the fragment method runs while the sheet is still attached, exactly as it does today. If the action throws, the dismiss does not run: the exception propagates as it would now and the sheet stays. I don't want a `finally` here, because closing the sheet after a failed launch would hide the very place from which the courier could try again.

The composer slots need some care. The references are remembered in a fixed sequence, and an extra remembered value present only for some choices would make that sequence depend on the option. So I wrap inside the existing block, before the value is stored, and keep the combined callback in the slot that held the bare reference. The number and order of slots stay as they are, and the sheet still gets a stable callback across passes instead of a fresh lambda each time.

Storing the wrapped value means the cast has to move. At present the remembered object is cast through `KFunction` to `Function1` or `Function2` as it is read, and a lambda is not a `KFunction`, so that read would fail with a `ClassCastException` as soon as the option was on. I do the `KFunction` cast on the newly created reference, where it is still true, and read the slot with only the function cast. With the option off, the object in the slot is the same reference as before.

The remembered callback is rebuilt only when the fragment changes, so it also holds on to the dismiss and the choice from the pass that created it. For the choice that is fine, because the field is final and the outer stage hands the same value to every inner instance. The dismiss comes from the outer stage's own remembered slot, so it is probably the same object throughout as well. The one case that could go stale is a host setting new content with a different choice on a view that is already composed. The remembered remover would be just as stale there, so I don't add keys for it.

With values: for a choice of 1, `closesAfter(1)` computes 1 & 1, which is non-zero, so a call with "A" runs `callCustomer("A")` and then the dismiss. `closesAfter(2)` computes 1 & 2, which is 0, so the map callback stays the plain reference and the sheet remains. With 3, both are wrapped. Through the old constructors the value is 0, both checks are false, and a call or a map tap does exactly what it does today.

I leave trip info out. `onTripInfo` takes no arguments and, going by its name, probably refreshes or fetches the trip inside the app, so there is no departure to tidy up after. Bits other than the two defined ones have no effect, since only those two are ever tested. If a third action ever needs closing, it can take the next bit without touching the constructors.

A test should pin three things. Content built through an old constructor gives call and map callbacks that never invoke the dismiss. With only the call flag set, a call invokes the fragment method once with its argument and then the dismiss once, in that order, while opening the map leaves the dismiss alone; the map flag gives the mirror case, including both of its arguments arriving unchanged. It is also worth recomposing once with a flag set and checking that the callback read back from the slot still works, because that read is where the old cast would have broken.

@@ -5,7 +5,8 @@
  * AppTheme. The inner stage passes that state, the flag and four callbacks (trip info, call
  * customer, open map, and dismiss through the remover) to TripDestinationsBottomSheet. Fragment
  * method references are cached in composer slots and rebuilt only when E reports a change for the
- * fragment.
+ * fragment. The call and map callbacks can also run the dismiss once the fragment method returns;
+ * closeAfter says which of them do, and by default neither does.
  */
 package ir.zaltavel.courier.presentation.trip;
 
@@ -32,6 +33,20 @@
 import kotlin.reflect.KFunction;
 
 public final class TripComposeContent implements Function2 {
+    /**
+     * The sheet stays open after every action, until the user dismisses it.
+     */
+    public static final int CLOSE_AFTER_NONE = 0;
+    /**
+     * The sheet closes once the customer call has been started. Can be combined with
+     * CLOSE_AFTER_MAP using |.
+     */
+    public static final int CLOSE_AFTER_CALL = 1;
+    /**
+     * The sheet closes once the map has been opened. Can be combined with CLOSE_AFTER_CALL using |.
+     */
+    public static final int CLOSE_AFTER_MAP = 2;
+
     // 0 draws the destinations sheet; 1 collects the options state and wraps kind 0 in the app theme.
     public final int kind;
     /**
@@ -45,9 +60,19 @@
      */
     public final Object target;
     public final Object holder;
+    /**
+     * CLOSE_AFTER_* bits. Kind 1 only hands them on to kind 0, which applies them to its callbacks.
+     */
+    private final int closeAfter;
 
     public TripComposeContent(boolean z, TripContainerFragment tripContainerFragment, Function0 function0, MutableState mutableState) {
+        this(z, tripContainerFragment, function0, mutableState, CLOSE_AFTER_NONE);
+    }
+
+    // Private, so that only the outer stage can give the sheet a closeAfter other than none.
+    private TripComposeContent(boolean z, TripContainerFragment tripContainerFragment, Function0 function0, MutableState mutableState, int closeAfter) {
         this.kind = 0;
+        this.closeAfter = closeAfter;
         this.flag = z;
         this.fragment = tripContainerFragment;
         this.target = function0;
@@ -55,11 +80,47 @@
     }
 
     public TripComposeContent(TripContainerFragment tripContainerFragment, ViewGroup viewGroup, ComposeView composeView, boolean z) {
+        this(tripContainerFragment, viewGroup, composeView, z, CLOSE_AFTER_NONE);
+    }
+
+    /**
+     * Same as the constructor above, with closeAfter naming the actions that also close the sheet:
+     * CLOSE_AFTER_NONE, or CLOSE_AFTER_CALL and CLOSE_AFTER_MAP alone or combined.
+     */
+    public TripComposeContent(TripContainerFragment tripContainerFragment, ViewGroup viewGroup, ComposeView composeView, boolean z, int closeAfter) {
         this.kind = 1;
         this.fragment = tripContainerFragment;
         this.target = viewGroup;
         this.holder = composeView;
         this.flag = z;
+        this.closeAfter = closeAfter;
+    }
+
+    private boolean closesAfter(int action) {
+        return (this.closeAfter & action) != 0;
+    }
+
+    /**
+     * Runs the action first and the dismiss second, so the sheet is still attached while the action
+     * runs and stays open if the action throws.
+     */
+    private static Function1 thenDismiss(Function1 action, Function0 dismiss) {
+        return argument -> {
+            action.invoke(argument);
+            dismiss.invoke();
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Two-argument form of the method above, with the same order.
+     */
+    private static Function2 thenDismiss(Function2 action, Function0 dismiss) {
+        return (first, second) -> {
+            action.invoke(first, second);
+            dismiss.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -95,20 +156,25 @@
                     Object callRef = composer.rememberedValue();
                     if (callChanged || callRef == empty) {
                         TripContainerFragment$showTripDestinationsBottomSheet$1$1$1$2$1 created = new TripContainerFragment$showTripDestinationsBottomSheet$1$1$1$2$1(1, tripContainerFragment, TripContainerFragment.class, "callCustomer", "callCustomer(Ljava/lang/String;)V", 0);
-                        composer.updateRememberedValue(created);
-                        callRef = created;
-                    }
-                    // Takes one String, matching callCustomer's signature.
-                    Function1 onCall = (Function1) (KFunction) callRef;
+                        Function1 call = (Function1) (KFunction) created;
+                        // Wrapped before it is stored, so closeAfter does not change the slot count.
+                        callRef = closesAfter(CLOSE_AFTER_CALL) ? thenDismiss(call, onDismiss) : call;
+                        composer.updateRememberedValue(callRef);
+                    }
+                    // Takes one String, matching callCustomer's signature. Not cast to KFunction
+                    // here, since the slot may hold the wrapping lambda.
+                    Function1 onCall = (Function1) callRef;
                     boolean mapChanged = composer.E(tripContainerFragment);
                     Object mapRef = composer.rememberedValue();
                     if (mapChanged || mapRef == empty) {
                         TripContainerFragment$showTripDestinationsBottomSheet$1$1$1$3$1 created = new TripContainerFragment$showTripDestinationsBottomSheet$1$1$1$3$1(2, tripContainerFragment, TripContainerFragment.class, "openMap", "openMap(Ljava/lang/String;Lir/zaltavel/courier/newarch/features/trip/domain/model/LatLng;)V", 0);
-                        composer.updateRememberedValue(created);
-                        mapRef = created;
-                    }
-                    // Takes a String and a LatLng, matching openMap's signature.
-                    Function2 onOpenMap = (Function2) (KFunction) mapRef;
+                        Function2 openMap = (Function2) (KFunction) created;
+                        mapRef = closesAfter(CLOSE_AFTER_MAP) ? thenDismiss(openMap, onDismiss) : openMap;
+                        composer.updateRememberedValue(mapRef);
+                    }
+                    // Takes a String and a LatLng, matching openMap's signature. May be the
+                    // wrapping lambda, as for the call.
+                    Function2 onOpenMap = (Function2) mapRef;
                     TripDestinationsBottomSheetKt.TripDestinationsBottomSheet(uiState, this.flag, onTripInfo, onCall, onOpenMap, onDismiss, composer, 196608);
                     break;
                 } else {
@@ -138,8 +204,8 @@
                     }
                     Function0 function0 = (Function0) remover;
                     // c wraps a new inner-stage instance under a fixed key, given this flag, the
-                    // fragment, the remover as dismiss and the collected state.
-                    ThemeKt.AppTheme(false, ComposableLambdaKt.c(1424327473, new TripComposeContent(this.flag, tripContainerFragment2, function0, state), composer2), composer2, 48, 1);
+                    // fragment, the remover as dismiss, the collected state and this closeAfter.
+                    ThemeKt.AppTheme(false, ComposableLambdaKt.c(1424327473, new TripComposeContent(this.flag, tripContainerFragment2, function0, state, this.closeAfter), composer2), composer2, 48, 1);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
